AddToHomeActivity leaves some callers waiting forever. A request with a missing or unknown scene starts nothing, yet the screen stays open and the waiting completion never hears back. The same silence follows when the activity is closed before a handler answers, or when a second request reaches an instance that has already taken one.

Each of these callers should get one answer: failure for an unrecognised scene, which also closes the screen; cancel for an activity closed early; failure for the second request, which must not replace the first. An instance the system will recreate should stay unanswered.

The contract here is that a caller parks an AddHomeCompletion in the service's map under a callback id, launches the activity and waits for one result code. In the present lines the only place that calls onComplete is the tail of finishWithResult. Any request that ends without passing through there leaves its caller waiting and its entry sitting in the map. I find three such ways out, and they share one cause: reporting is tied to a handler outcome, not to the end of the request.

The first is the scene dispatch. The chain of literal comparisons ends with "removeAppFromHome" and has no final branch, and handled is then set to true whatever the scene was. Take scene "pinApp" with callbackId 42 and a completion stored under 42. Today the completion is found, no handler starts, handled becomes true, and nothing is left that would finish the activity or call onComplete. A null scene goes the same way, because equals on a literal simply returns false for it.

With a last else branch, the same input calls finishWithResult with RESULT_FALSE. The activity finishes, the completion under 42 receives that enum's code, and its entry leaves the map if it is stored under the completion's hash code, which is how the present removal works. I go through finishWithResult instead of calling finish and reporting separately, so that this path keeps the order the handler outcomes already have. The fatigue bookkeeping there should probably not trigger, since only recognised scenes appear to mark a request as restricted, but that is worth confirming.

The second way out is teardown. The private onDestroy body resets handled and sets completion to null, and its own comment admits that an unreported completion is dropped. If the user backs out while a handler is still working, the caller hears nothing. RESULT_CANCEL is the natural answer: nobody has said the operation failed, the screen just went away.

Teardown needs one distinction, though. A rotation or a memory reclaim also destroys the instance, but the system can bring it back with the same intent, and the new instance looks the completion up again by callbackId. Reporting at that point would answer too early and take away the entry the successor needs. So I report only when isFinishing() is true, which separates a real close from a recreation. I prefer it to testing isChangingConfigurations(), which would miss the case where the system reclaims a background activity.

There is no risk of a double report from a normal finish. finishWithResult clears the completion field after reporting, so by the time onDestroy runs there is nothing pending. In onDestroy I take the reference into a local and clear the field before reporting, so a completion that reaches back into this object finds the state already reset.

One consequence has to be accepted: a handler may still succeed after the activity is gone, and its caller will have been told cancel. Under the present lines that late success reaches no one either, because the field is already null, so the caller gains an answer and loses nothing. Keeping the completion alive past onDestroy to wait for the late outcome would hold on to a dead screen, and the outcome might never come.

The third way out is onNewIntent. When handled is already true, the new intent is stored but never dispatched, as the comment there says. Suppose callbackId 7 is running and an intent with callbackId 9 arrives: 9 is ignored and its caller waits. Under the new lines the completion for 9 gets RESULT_FALSE straight away, while 7 carries on untouched and gets its own result later.

I did consider serving the second request instead of refusing it. The difficulty is that the activity passes itself as the callback, as the remove call shows, so a late answer from the first handler could not be told apart from an answer to the second. Doing that properly needs a separate callback object per request and a decision on what happens to a dialog already on screen. Refusal is honest, small, and leaves that door open.

A refused intent must also not be stored. If setIntent ran for 9 and the system then recreated the activity, the new instance would read 9's extras, whose completion has already been answered, and 7 would be lost. So the refusal returns before setIntent, and getIntent() keeps describing the request actually in progress. An intent arriving while handled is still false is stored as before and picked up on resume. There is one more corner: the same completion object may wait on both requests. I compare by identity and skip the refusal then, so it gets the running request's result and not two answers.

The lookup by callbackId is now needed in two places and the report with its map clean-up in three, so each becomes a small private helper. findCompletion keeps the -1 default and tolerates missing extras, a missing service or a missing map by returning null. reportResult sends the code and then removes the entry under the completion's hash code, in the order used today. I leave both helpers without a PatchProxy check, because the methods calling them already have one, and I correct the field comment that claims every method has it. The scene comment saying an unknown value matches no branch also has to change.

Tests should pin down the scene "pinApp" and a null scene giving one RESULT_FALSE code and a finishing activity; a finishing destroy with a pending completion giving one RESULT_CANCEL code; and a destroy for recreation giving none, with the map entry still there. For the second request, they should check that 9 gets RESULT_FALSE, that getIntent() still carries 7, and that 7 is answered exactly once afterwards. A last case should finish normally through onSuccess, then destroy, and count a single onComplete call.

@@ -55,13 +55,15 @@
         ComponentCallbacks2_onConfigurationChanged_androidcontentresConfiguration_stub,
         ComponentCallbacks_onConfigurationChanged_androidcontentresConfiguration_stub, HomeAddCallback {
     /**
-     * When this is non-null, every method first offers its call to PatchProxy with its own string
-     * index; if the result reports isSupported, the method returns at once and skips its body.
+     * When this is non-null, every method except the small private helpers first offers its call to
+     * PatchProxy with its own string index; if the result reports isSupported, the method returns
+     * at once and skips its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read from the "scene" extra on resume; it selects the handler to run and, in
-     * finishWithResult, which fatigue keys are written. A null or unknown scene matches no branch.
+     * finishWithResult, which fatigue keys are written. A null or unknown scene runs no handler and
+     * is answered with RESULT_FALSE.
      */
     public String scene;
     public String targetAppId;
@@ -113,9 +115,17 @@
             return;
         }
         super.onNewIntent(intent);
+        // An instance serves one request only, so a later one is refused and its caller told so.
+        // The refused intent is not stored: a recreated instance must find the first request.
+        if (this.handled) {
+            AddHomeCompletion refused = findCompletion(intent != null ? intent.getExtras() : null);
+            // A completion that waits for both requests gets the running request's result instead.
+            if (refused != null && refused != this.completion) {
+                reportResult(refused, AddToHomeResultEnum.RESULT_FALSE);
+            }
+            return;
+        }
         // onResume reads getIntent(), so storing the new intent here is what exposes its extras.
-        // handled stays true until onDestroy, though, so a new intent alone does not start a
-        // second dispatch.
         setIntent(intent);
     }
 
@@ -174,22 +184,13 @@
             this.scene = extras.getString("scene");
             this.targetAppId = extras.getString("targetAppId");
             String editSource = extras.getString("editSource");
-            // Defaults to -1 when absent; unless the map holds a -1 key, completion then stays
-            // null.
-            int callbackId = extras.getInt("callbackId", -1);
-            AddToHomeCPService addToHomeCPService = ComponentService.get(AddToHomeCPService.class);
-            Map<Integer, AddHomeCompletion> map;
-            if (addToHomeCPService != null) {
-                map = addToHomeCPService.getCallBack();
-            } else {
-                map = null;
-            }
+            AddHomeCompletion found = findCompletion(extras);
             // The null check on the lookup keeps a completion set earlier from being overwritten
             // with null.
-            if (map != null && map.get(callbackId) != null) {
-                this.completion = map.get(callbackId);
-            }
-            // Calling equals on the literal keeps a null scene out of every branch without a null
+            if (found != null) {
+                this.completion = found;
+            }
+            // Calling equals on the literal sends a null scene to the last branch without a null
             // check.
             if ("REMIND_ADD_APP_TO_HOME".equals(this.scene)) {
                 String dialogInfoJson = extras.getString("REMIND_ADD_APP_TO_HOME_KEY");
@@ -209,6 +210,10 @@
                 HomeAddAppHandler.addAppToHome(this, this.targetAppId, addType, this, editSource);
             } else if ("removeAppFromHome".equals(this.scene)) {
                 HomeRemoveAppHandler.removeAppFromHome(this.targetAppId, this, this);
+            } else {
+                // No handler will ever call back for this scene, so the request ends here.
+                HomeLoggerUtils.debug("AddToHomeActivity", "unknown scene: " + this.scene);
+                finishWithResult(AddToHomeResultEnum.RESULT_FALSE);
             }
             // Marked handled for any scene value, matched or not, so later resumes of this
             // instance return early.
@@ -271,20 +276,39 @@
         if (completion != null) {
             // The caller receives the enum's code; for example, onCancel leads to RESULT_CANCEL's
             // code.
-            completion.onComplete(resultHandleEnum.getCode());
-            AddToHomeCPService addToHomeCPService = ComponentService.get(AddToHomeCPService.class);
-            Map<Integer, AddHomeCompletion> map;
-            if (addToHomeCPService != null) {
-                map = addToHomeCPService.getCallBack();
-            } else {
-                map = null;
-            }
-            if (map != null && map.containsValue(this.completion)) {
-                map.remove(Integer.valueOf(this.completion.hashCode()));
-            }
+            reportResult(completion, resultHandleEnum);
             // With completion cleared, a later callback on this instance still updates fatigue and
             // finishes, but reports nothing.
             this.completion = null;
+        }
+    }
+
+    /**
+     * Finds the completion waiting under the callbackId extra, or null when the extras, the
+     * service, its map or the entry is missing.
+     */
+    private AddHomeCompletion findCompletion(@Nullable Bundle extras) {
+        AddToHomeCPService addToHomeCPService = ComponentService.get(AddToHomeCPService.class);
+        if (extras == null || addToHomeCPService == null) {
+            return null;
+        }
+        Map<Integer, AddHomeCompletion> map = addToHomeCPService.getCallBack();
+        // Defaults to -1 when absent; unless the map holds a -1 key, the result is then null.
+        return map != null ? map.get(extras.getInt("callbackId", -1)) : null;
+    }
+
+    /**
+     * Passes the result code to the given completion and then drops its entry from the service map.
+     */
+    private void reportResult(AddHomeCompletion target, AddToHomeResultEnum resultHandleEnum) {
+        target.onComplete(resultHandleEnum.getCode());
+        AddToHomeCPService addToHomeCPService = ComponentService.get(AddToHomeCPService.class);
+        if (addToHomeCPService == null) {
+            return;
+        }
+        Map<Integer, AddHomeCompletion> map = addToHomeCPService.getCallBack();
+        if (map != null && map.containsValue(target)) {
+            map.remove(Integer.valueOf(target.hashCode()));
         }
     }
 
@@ -467,9 +491,15 @@
         super.onDestroy();
         HomeLoggerUtils.debug("AddToHomeActivity", "onDestroy");
         // Resetting these ties the run-once flag and the pending completion to this instance's
-        // lifetime; a completion that was never reported is dropped here.
+        // lifetime.
+        AddHomeCompletion pending = this.completion;
         this.handled = false;
         this.completion = null;
+        // Closed before any outcome: the caller is told cancel. When the system only destroys the
+        // instance to recreate it, the map entry stays for the next instance to find.
+        if (pending != null && isFinishing()) {
+            reportResult(pending, AddToHomeResultEnum.RESULT_CANCEL);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
